Two cart removals that describe the same product at the same price and quantity are treated as different when the numbers are merely written differently. A price of "19.9" does not match "19.90", and a quantity of "2" does not match "02", so comparing or de-duplicating these records can miss a genuine repeat. Equality, and the hash that goes with it, should judge price and quantity by their numeric value when the text is an ordinary decimal number. Anything else, and every other field, should still compare as exact text. The stored strings must stay as supplied.

The record holds seven strings, and equals compares each one with Intrinsics.areEqual, which for strings means character-for-character equality. That is right for a name, a category or an identifier. It is wrong for productPrice and quantity, which are amounts that happen to be carried as text. The comment in equals even states the consequence: quantities "2" and "02" are treated as different.

Take two records that agree on everything except that one has productPrice "19.90" and the other "19.9". Today the price comparison fails and equals returns false. With quantity "2" against "02" the first six comparisons pass and the last one fails. The hashes part ways too: "2" hashes to 50 and "02" to 1538, and since quantity is the final term added, the two results differ by 1488. A hash set therefore keeps both records, although they describe one and the same removal.

The obvious place to intervene might be the constructor, rewriting the amounts into a canonical form on the way in. I don't want that. The fields are public, the header says the values travel through a Parcel, and something downstream probably reports them as text. Turning "19.90" into "19.9" there would change what everyone reads in order to fix a question only equality asks. So the strings stay untouched and only the comparison interprets them.

Equality and hashing must agree, so I want a single private helper that both use. It turns an amount into a comparison key: a normalised BigDecimal when the text is a plain decimal, and the original string otherwise. equals compares two keys and hashCode hashes the key, so equal records cannot end up with different hashes. Comparing with compareTo in one method and inventing a matching hash in the other would leave two rules to keep in step. A key also keeps equality transitive, because every amount maps to exactly one key.

BigDecimal is the right type rather than double, since prices are decimal fractions and two long, nearly equal values could collapse into the same double. Its equals does take scale into account, so 19.90 and 19.9 differ until trailing zeros are stripped. After stripping, both become 19.9 with the same scale, and "2" and "02" both become 2. Stripping 100 gives a negative scale, but "100" and "100.00" reach the same form, which is all that a key needs.

Zero deserves its own branch. Some older runtimes leave the scale of a zero alone when stripping, so "0" and "0.00" could remain unequal there. Checking signum and returning BigDecimal.ZERO settles this everywhere, and "-0" falls into the same case.

What counts as a number has to be narrow. I accept an optional minus sign, ASCII digits and an optional fraction with at least one digit after the point. Handing arbitrary text to the BigDecimal constructor would mean catching its exception for things like "N/A", and it would also admit exponent forms, where an extreme exponent can overflow while zeros are stripped. With the pattern checked first, the parse has nothing to reject. Text such as "", "1,000", "$5", " 2" or ".5" fails the pattern and is compared exactly as it is today. I would rather leave those alone than guess at grouping separators or locale.

The other five fields must not get this treatment. productId and productCategoryId may well look numeric, but "02" and "2" can be two distinct products, so they keep the direct string comparison. productPriceCurrency also stays exact. It is still compared first, so "10" in one currency never equals "10.00" in another.

Callers will notice two things: records that used to be unequal can now be equal, and the hash value of a record with numeric amounts is different from before. That second point matters only if somebody has persisted a hash, which is unlikely but still has to be checked. Three comments need attention as well. The constructor's documentation says price and quantity are never parsed into numbers, which stops being true, the remark in equals about "2" and "02" becomes the opposite of the behaviour, and the header should say how the two amounts are judged.

A test should pin that "19.9" with "02" equals "19.90" with "2" when everything else matches, and that both give the same hash. It should cover "0" against "0.00", and confirm that "19.9" and "19.91" stay unequal. It should also show that "N/A" equals only itself, that productId "2" and "02" remain different, and that productPrice still reads back as "19.90" after a comparison. Those cases cover both the new rule and its limits.

@@ -2,18 +2,25 @@
  * Immutable record of seven non-null strings that can travel through an Android Parcel. The
  * constructor throws on null, and writeToParcel writes the values in constructor-parameter order.
  * RemoveFromCartCreator reads them back in that order and feeds them by position to the
- * constructor, so these three places must change together. equals compares the same seven fields
- * that hashCode folds, which keeps the two consistent.
+ * constructor, so these three places must change together. equals and hashCode cover the same seven
+ * fields and both judge price and quantity by numeric value where the text is a plain decimal,
+ * which keeps the two consistent.
  */
 package com.torlevex.clevertap.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveFromCart implements Parcelable {
 	public static final Parcelable.Creator<RemoveFromCart> CREATOR = new RemoveFromCartCreator();
+	// Amounts of this form are compared by value. Exponents, grouping separators, currency signs
+	// and surrounding spaces do not match, and such text is compared as it stands.
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	public final String productCategory;
 	public final String productCategoryId;
 	public final String productId;
@@ -25,7 +32,8 @@
 	/**
 	 * This parameter order is both the wire order and the equality order: productPriceCurrency,
 	 * productName, productPrice, productCategory, productCategoryId, productId, quantity. Price
-	 * and quantity are plain strings, never parsed into numbers.
+	 * and quantity are kept exactly as the strings given. Only equals and hashCode read them as
+	 * numbers, so "19.9" and "19.90" count as the same price but are stored as they came.
 	 */
 	public RemoveFromCart(String productPriceCurrency, String productName, String productPrice, String productCategory,
 			String productCategoryId, String productId, String quantity) {
@@ -60,13 +68,14 @@
          return false;
       } else {
          other = (RemoveFromCart)other;
-         // The first mismatching field ends the comparison. Intrinsics.areEqual falls back to
-         // String equals, so quantities "2" and "02" are treated as different.
+         // The first mismatching field ends the comparison. Price and quantity are compared
+         // through amountKey, so quantities "2" and "02" are equal. All other fields use String
+         // equals, so the product ids "2" and "02" stay different.
          if(!Intrinsics.areEqual(this.productPriceCurrency, ((RemoveFromCart)other).productPriceCurrency)) {
             return false;
          } else if(!Intrinsics.areEqual(this.productName, ((RemoveFromCart)other).productName)) {
             return false;
-         } else if(!Intrinsics.areEqual(this.productPrice, ((RemoveFromCart)other).productPrice)) {
+         } else if(!Intrinsics.areEqual(amountKey(this.productPrice), amountKey(((RemoveFromCart)other).productPrice))) {
             return false;
          } else if(!Intrinsics.areEqual(this.productCategory, ((RemoveFromCart)other).productCategory)) {
             return false;
@@ -75,7 +84,7 @@
          } else if(!Intrinsics.areEqual(this.productId, ((RemoveFromCart)other).productId)) {
             return false;
          } else {
-            if(!Intrinsics.areEqual(this.quantity, ((RemoveFromCart)other).quantity)) {
+            if(!Intrinsics.areEqual(amountKey(this.quantity), amountKey(((RemoveFromCart)other).quantity))) {
                return false;
             }
 
@@ -86,9 +95,29 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the seven field hashes with multiplier 31 in the same order equals uses; int
-		// overflow wraps silently, which leaves the result consistent with equals.
-		return (((((this.productPriceCurrency.hashCode() * 31 + this.productName.hashCode()) * 31 + this.productPrice.hashCode()) * 31 + this.productCategory.hashCode()) * 31 + this.productCategoryId.hashCode()) * 31 + this.productId.hashCode()) * 31 + this.quantity.hashCode();
+		// Folds the seven field hashes with multiplier 31 in the same order equals uses. Price and
+		// quantity are hashed through amountKey, as equals compares them; int overflow wraps
+		// silently, which leaves the result consistent with equals.
+		return (((((this.productPriceCurrency.hashCode() * 31 + this.productName.hashCode()) * 31 + amountKey(this.productPrice).hashCode()) * 31 + this.productCategory.hashCode()) * 31 + this.productCategoryId.hashCode()) * 31 + this.productId.hashCode()) * 31 + amountKey(this.quantity).hashCode();
+	}
+
+	/**
+	 * Returns the object that stands for a price or quantity in equals and hashCode. Plain
+	 * decimals of the same value give equal keys however many leading or trailing zeros they
+	 * carry. Any other text is its own key, so it equals only the identical text.
+	 */
+	private static Object amountKey(String amount) {
+		if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+			return amount;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		// Some older runtimes keep the scale of a zero when stripping, which would leave "0" and
+		// "0.00" unequal.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// BigDecimal equals also compares the scale, so 19.90 has to become 19.9 first.
+		return value.stripTrailingZeros();
 	}
 
 	@Override
